In ChatMessage, the message types appear only as bare numbers (1, 3, 4, 5, 10, 15) scattered through the logic. The three accessors that read a custom message's payload each repeat the same custom-type test before parsing. Adding another payload kind means copying that pattern again, and the numbers are easy to mistype. The logic should read from named types and one shared payload check, with identical results.

Today the class decides everything by comparing `msgType` against bare integers. `getSummary` tests `message.msgType == 5`, `isSupportForward` tests 5 and then 1, 3, 4, 10 and 15, `getExtraBean` tests 4, and `actionParam` tests 5 again. Only the class comment says what these numbers mean. On top of that, `getExtraBean`, `getRecommendAppBean` and `getForwardMsgList` each write `customType == CustomMessage.TYPE_X ? actionParam() : null`. The type test lives in the caller, while the custom-message test lives inside `actionParam`, so one logical question ("is this a custom message of kind X with a payload?") is split across two places and repeated three times.

I want to give the numbers private named constants that follow the class comment: text 1, image 3, file 4, custom 5, video 10, quote 15. I also want `actionParam` to take the wanted custom type and check `msgType`, `customType` and `content` together. Each accessor then asks for its kind in one call. Making the constants public, or moving them into CustomMessage, would widen the API, and other code probably has its own copies of these numbers. Keeping them private keeps this change local. I considered a separate `isCustom(type)` helper, but `actionParam` is the only place that needs the combined test, so folding it there is simpler.

None of the results change. In `getExtraBean`, a file message still returns its bean before any payload is looked at. For every other message, `actionParam(CustomMessage.TYPE_RESOURCE)` returns null unless the message is custom, has that custom type and has content. That is exactly what the old ternary plus the old early return produced. `getForwardMsgList` still turns a null param into an empty list and still catches parse failures. The JSON key "actionParam" and the `optString(..., null)` call stay as they are, so the stored payload format is untouched. `isSupportForward` keeps the same set of types, and `getSummary` keeps its conversion through CustomMessage. Callers such as the chat adapter, which call `getExtraBean()` and `getForwardMsgList()`, see no difference.

Two examples. Take a message with msgType 4, fileName "a.pdf" and customType left at 0. Before and after, `getExtraBean` returns a bean named "a.pdf", `getRecommendAppBean` returns null, and `isSupportForward` is true. Now take msgType 5, customType `TYPE_APP_RECOMMEND`, with content holding an "actionParam" entry. `getExtraBean` returns null in both versions: the old code because customType is not the resource type, the new code because `actionParam` rejects the mismatched type. `getRecommendAppBean` parses the same param string in both.

A test should pin down exactly these pairs. A file message must not yield a resource bean from a custom payload. A custom message whose customType differs from the requested one must give null or an empty list. A custom message with null content must give null. And `isSupportForward` must stay true for types 1, 3, 4, 10 and 15 and false for 2, 6, 8 and 9.

@@ -22,6 +22,13 @@
 public class ChatMessage extends BaseObservable implements Serializable {
     /** state of a message that was sent. */
     public static final int SUCCESS = 12;
+
+    private static final int MSG_TEXT = 1;
+    private static final int MSG_IMAGE = 3;
+    private static final int MSG_FILE = 4;
+    private static final int MSG_CUSTOM = 5;
+    private static final int MSG_VIDEO = 10;
+    private static final int MSG_QUOTE = 15;
 
     private String msgId;
     private String peer;
@@ -52,7 +59,7 @@
 
     /** The summary line of a message: a custom message's as CustomMessage gives it, else its text. */
     public static String getSummary(ChatMessage message) {
-        if (message.msgType == 5) {
+        if (message.msgType == MSG_CUSTOM) {
             TIMMessage timMessage = new TIMMessage();
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(message.content == null ? new byte[0] : message.content.getBytes());
@@ -74,16 +81,17 @@
 
     /** Text, pictures, files, videos, quotes, resources, app recommendations and chat records. */
     public boolean isSupportForward() {
-        if (msgType == 5) {
+        if (msgType == MSG_CUSTOM) {
             return customType == CustomMessage.TYPE_RESOURCE || customType == CustomMessage.TYPE_APP_RECOMMEND
                     || customType == CustomMessage.TYPE_MESSAGE_FORWARD;
         }
-        return msgType == 1 || msgType == 3 || msgType == 4 || msgType == 10 || msgType == 15;
+        return msgType == MSG_TEXT || msgType == MSG_IMAGE || msgType == MSG_FILE || msgType == MSG_VIDEO
+                || msgType == MSG_QUOTE;
     }
 
     /** The file of a file message, or the resource of a resource message; else null. */
     public GuidanceExtraBean getExtraBean() {
-        if (msgType == 4) {
+        if (msgType == MSG_FILE) {
             GuidanceExtraBean bean = new GuidanceExtraBean();
             bean.setResourceName(fileName);
             bean.setResourceSize(fileSize);
@@ -91,18 +99,18 @@
             bean.setLocalPath(path);
             return bean;
         }
-        String param = customType == CustomMessage.TYPE_RESOURCE ? actionParam() : null;
+        String param = actionParam(CustomMessage.TYPE_RESOURCE);
         return param == null ? null : CustomMessage.convertToGuidanceExtraBean(param);
     }
 
     public RecommendAppBean getRecommendAppBean() {
-        String param = customType == CustomMessage.TYPE_APP_RECOMMEND ? actionParam() : null;
+        String param = actionParam(CustomMessage.TYPE_APP_RECOMMEND);
         return param == null ? null : new Gson().fromJson(param, RecommendAppBean.class);
     }
 
     /** The records of a chat-record message; empty when there are none or they don't parse. */
     public ArrayList<ChatForwardMsg> getForwardMsgList() {
-        String param = customType == CustomMessage.TYPE_MESSAGE_FORWARD ? actionParam() : null;
+        String param = actionParam(CustomMessage.TYPE_MESSAGE_FORWARD);
         try {
             return param == null ? new ArrayList<>() : ChatForwardMsg.parseJsonList(param);
         } catch (Exception e) {
@@ -110,8 +118,9 @@
         }
     }
 
-    private String actionParam() {
-        if (msgType != 5 || content == null) return null;
+    /** The "actionParam" of a custom message of the given customType; null for any other message. */
+    private String actionParam(int type) {
+        if (msgType != MSG_CUSTOM || customType != type || content == null) return null;
         try {
             return new JSONObject(content).optString("actionParam", null);
         } catch (Exception e) {
